The flash-sale row is meant to leave no right margin on its last cell, but the adapter only knows which cell is last from a count the screen hands it once through setLastData, and it compares that count against a layout position that also counts header views. If the list holds fewer items than the given count, if setLastData is never called, or if the adapter has a header, the last cell keeps a trailing gap and another cell loses its gap. The last cell should follow the items actually being shown, while the count a screen passes today still works as before.

Today convert puts a right margin of itemSpacing on every cell except the one whose layout position equals dataSize minus 1. dataSize is whatever setLastData was last given, and it stays 0 otherwise. Nothing ties that number to the list the adapter holds. The home screen calls setLastData(4) once, right after creating the adapter with secKillItems and calling setWidth. Whether cell 3 really is the last one therefore depends on that list having exactly four entries, and on it staying that way.

This goes wrong in three separate ways. First, if fewer items come back, say three, no layout position equals 3. All three cells get the margin, and the row ends with a stray gap: 300 pixels when setWidth was given 900. Second, if setLastData is never called, dataSize minus 1 is -1, so every cell gets the margin. The field's own comment says as much. Third, helper.getLayoutPosition() counts any header views the quick adapter puts in front of the data. With one header and four items, the data cells sit at layout positions 1 to 4. Layout position 3 is the third item, so that item loses its gap while the real last item at layout position 4 keeps one.

The fix comes from the adapter's own state. The quick adapter already holds the list through getData(), and it reports the number of header views through getHeaderLayoutCount(). Both are part of the base class this adapter extends. Subtracting the header count from the layout position gives the position inside the data list. Comparing that against the last index of the held data gives the cell that should have no margin, and this holds no matter how the list was filled.

I keep setLastData and its int parameter, because the home screen calls it and has to keep compiling and keep getting the same row. The count it passes now acts as an upper limit. When dataSize is above 0 and below the number of items held, the last cell is dataSize minus 1, which is exactly what happens today when the list is longer than the given count. When the count is 0 or larger than the list, the last held item is the last cell. With four items and setLastData(4) the result is the same as before: data position 3 has no margin and positions 0 to 2 get itemSpacing.

The other option the code suggests is to drop dataSize and always use getData().size(). That would change the row for a caller that passes a count smaller than the list. Today such a caller gets the zero margin on cell dataSize minus 1, and I do not want to take that away. Another option is to ask callers to call setLastData again whenever the list changes. That keeps the bug's root cause, a number copied by hand from somewhere else, and every screen would have to remember it.

I put the choice of the last cell into a small private method, getLastCellPosition. It reads getData().size(), lowers it to dataSize when a positive dataSize is smaller, and returns that count minus 1. With no items it returns -1, which matches no cell. Since convert is only called for cells that exist, an empty list never reaches the comparison anyway. Having it in one place also gives one clear spot that explains the capping rule with examples.

setLastData now stores 0 for any count of 0 or below. Before, a negative count made dataSize minus 1 even more negative, so every cell kept the margin. Now a negative count simply means "no limit", the same as never calling the method. Without this, a negative dataSize would pass the dataSize > 0 test as false and behave the same way anyway. Clamping just makes the stored value agree with the field's comment.

In convert I compute position as helper.getLayoutPosition() minus getHeaderLayoutCount() and compare it with getLastCellPosition(). The rest of the bind does not change. Fresh ConstraintLayout.LayoutParams are still built on every bind, so a recycled cell that used to be last gets its margin back when it is bound to another position. The image and price code is not touched.

Here are two examples with values. With three items, setLastData(4) and setWidth(900), the current code compares layout positions 0, 1 and 2 against 3. All three get a 300 pixel right margin. The new code gets a last cell position of min(4, 3) minus 1, which is 2, so cells 0 and 1 get 300 and cell 2 gets 0. With one header, four items and setLastData(4), the current code drops the margin on layout position 3, the third item. The new code subtracts the header and compares data positions 0 to 3 against 3, so the fourth item is the one without a margin.

One edge case remains. The margin is decided when a cell is bound. If items are appended later with a partial insert notification, the cell that was last probably is not rebound and keeps its zero margin until it is recycled. A full refresh of the list rebinds every cell, so it picks up the new last cell. I leave partial updates as they are, because the row is filled in one go.

The class comment, the comment on dataSize and the example comment above the margin check all describe the old rule: a count from setLastData that must be called before binding, and a default of 0 that gives every cell a margin. Each of them becomes false, so I rewrite them to describe the capped count and the header offset. The old Chinese line on setLastData stays, with an English line added about counts of 0 or below.

A test should bind cells with list sizes below, equal to and above the count given to setLastData, and check that exactly the cell at the capped last position has a right margin of 0. It should bind once with no setLastData call and check that only the last held item has no margin. It should add a header view and check that the zero margin lands on the last data item, not on the item at the raw layout position.

@@ -1,8 +1,9 @@
 /*
  * Binds a row of flash-sale product cells, each with an image, a current price and, while an
  * activity price is set, the original price struck through. Every cell gets a right margin except
- * the last one. Both setWidth and setLastData have to be called before binding: the first sets the
- * gap, the second sets the count used to find the last cell.
+ * the last one. setWidth has to be called before binding to set the gap. The last cell is found
+ * from the items the adapter holds when the cell is bound, not counting header views; setLastData
+ * can lower that count when only the first cells of the list should end the row.
  */
 package com.belnevio.xs.ui.home.adapter;
 
@@ -30,8 +31,8 @@
      */
     private int itemSpacing;
     /**
-     * Item count set through setLastData. With the default 0, no position equals dataSize minus 1,
-     * so every cell gets the margin.
+     * Item count set through setLastData. 0 means no count was given, and the last item the
+     * adapter holds is the last cell. A count above the number of items held is cut down to it.
      */
     private int dataSize;
 
@@ -49,10 +50,11 @@
 
     /**
      * 设置最后一个item的间距为 0
+     * Counts of 0 or below clear the limit, so the last held item is treated as the last cell.
      * @param size
      */
     public void setLastData(int size){
-        this.dataSize = size;
+        this.dataSize = size > 0 ? size : 0;
     }
 
     /**
@@ -65,15 +67,32 @@
         this.itemSpacing = width / 3 ;
     }
 
+    /**
+     * Returns the data position of the cell that gets no right margin, or -1 while the adapter
+     * holds no items. Example: with six items held and setLastData(4) this is 3; with three items
+     * held it is 2, whatever count setLastData was given.
+     */
+    private int getLastCellPosition() {
+        int count = getData().size();
+        if (dataSize > 0 && dataSize < count) {
+            count = dataSize;
+        }
+        return count - 1;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HomeSecKillBean.ItemsBean item) {
         ConstraintLayout conLayout = helper.getView(R.id.seconds_kill_parent_layout);
         ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT,
                 ConstraintLayout.LayoutParams.WRAP_CONTENT);
 
-        // Example: with setLastData(5), position 4 gets no right margin and positions 0 to 3 get
-        // itemSpacing.
-        if (helper.getLayoutPosition() == (dataSize - 1)){
+        // Layout positions count header views too, so the header count is taken off to get the
+        // position within the data list.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+
+        // Example: with setLastData(4) and four or more items, data position 3 gets no right
+        // margin and positions 0 to 2 get itemSpacing. With two items, position 1 gets none.
+        if (position == getLastCellPosition()){
             layoutParams.setMargins(0,0,0,0);
         }else layoutParams.setMargins(0,0,itemSpacing,0);
 
